In the word-repeat report, the play buttons' animations do not stay tied to their own audio. Each tap registers a completion listener with the shared player, and those listeners are never taken away. Every one of them stops its animation whenever the player reports any clip as completed or stopped, whichever clip that was. A button can therefore stop animating while its own clip is still playing, because some other clip ended. Each button's animation should run until its own clip completes or is stopped, and no other clip should affect it.

Today each play button's click handler registers an anonymous AssetPlayerManager.OnCompletedListener and then calls playshortAudioFromLocal. Both callbacks, onCompleted and onStop, receive a completedUrl argument. Neither looks at it. Both unconditionally rewind the button's AnimationDrawable with selectDrawable(0) and stop it. The adapter never removes these listeners, and removing them is not its job anyway, because the manager is shared and owned by the activity. So after a few taps the manager holds a growing set of listeners, and every completion or stop event reaches all of them.

The visible effect is cross-talk between buttons. Say the row at position 2 has standard URL "a.mp3" and the row at position 3 has repeat URL "b.mp3". Tapping the standard button on row 2 adds listener L1 and starts "a.mp3" and row 2's animation. Tapping the user button on row 3 then adds L2, plays "b.mp3" and starts row 3's animation. There are two ways "a.mp3" can end while "b.mp3" is playing. The manager may probably report onStop("a.mp3") when it cuts the first clip off. Or, if short clips can overlap, "a.mp3" may simply finish. In either case L2 fires and stops row 3's animation while "b.mp3" is still audible. Whether the first case hurts depends on whether the manager fires the callback before or after the start() that follows the play call, which still has to be checked. The callbacks are wrong either way: they treat "some clip ended" as "my clip ended".

The fix follows from the callback signature. The manager already tells each listener which URL completed or stopped. Each click handler should remember the exact URL it asks the manager to play, and each callback should act only when the reported URL is that one. Under the new behaviour, in the example, L2 ignores onStop("a.mp3") and onCompleted("a.mp3"). Row 3's animation keeps running until "b.mp3" is reported, and L1 reacts only to "a.mp3".

I capture the URL once per tap in a final local: the standard URL in one handler, the repeat URL in the other. The same string is then used both for playback and for the comparison in the listener. It is still read from mData at tap time with the bound position, as before, so which clip plays does not change. The user handler's null-or-empty guard now tests that local rather than calling getRepeatUrl() twice. Its outcome is identical: with a null or empty repeat URL nothing is registered, nothing plays and the animation stays still.

The comparison needs care with nulls. The standard URL is passed to the manager unchecked today, and it could be null. I do not know what the manager then reports, possibly null, possibly nothing. A strict equals check would leave such an animation spinning forever if the manager reports null or something unexpected, which would be worse than today. So a small private helper treats the event as belonging to the clip whenever either side is null. It filters only when both URLs are known and differ. Otherwise the old behaviour is kept exactly, and the filtering applies only where the answer is certain. For "a.mp3" against "a.mp3" the helper returns true, for "a.mp3" against "b.mp3" false, and for null against anything true.

I considered removing each listener after it fires instead. That needs a removal method on AssetPlayerManager, which this adapter does not call anywhere. I should not assume one exists. I also considered a one-shot flag inside each listener, so that it acts only once. If the manager reports onStop for a clip that is being restarted, a re-tap on the same button would consume the fresh listener before playback began, and the animation would then never stop. The URL filter avoids both problems and keeps today's behaviour when the same clip is tapped twice. Both listeners for that URL then stop the same animator, which is harmless.

The listeners still accumulate in the manager. This change does not address that growth, but stale listeners now only react to their own clip's URL, so they no longer disturb other rows. A recycled holder can still receive a stop from an old listener if its new row happens to play the very same URL. That is a narrow case, and it stops an animation for a clip that really did end.

The header comment says each button animates "until the manager reports completion or stop", and the comment above the standard listener describes both callbacks as always rewinding and stopping. Both become imprecise, so I amend them to say the reported URL must be that button's own clip. Nothing in the constructor, the view types, the star binding or getItemCount is touched. The activity constructs the adapter exactly as before.

A test should drive a fake AssetPlayerManager. After tapping row 2's standard button and row 3's user button, reporting onCompleted("a.mp3") must leave row 3's animator running and stop row 2's. Reporting onStop("b.mp3") must stop row 3's animator. A row whose repeat URL is empty must register nothing on tap. If the manager reports a null URL, every registered animator must still stop, as today.

In short, the change ties each animation to the URL its tap actually played. It does this with a null-tolerant comparison in both callbacks of both buttons, plus the matching comment updates. Playback itself is unchanged.

@@ -4,7 +4,7 @@
  * placeholders at the head of the given list, so positions line up with getItemViewType, which
  * sends positions 0 and 1 to the title layout. The play buttons pass local audio paths to the
  * shared AssetPlayerManager. Each runs a frame animation on its button until the manager reports
- * completion or stop.
+ * completion or stop of that button's own clip; other clips ending leave it running.
  */
 package cn.talsatec.english.adapter;
 
@@ -108,26 +108,32 @@
             ((VH) viewHolder).mStdPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The standard audio path is read from mData at the moment of the tap, using
+                    // the position captured when the row was bound.
+                    final String stdUrl = mData.get(position).getStandardUrl();
+
                     // The listener is registered before playback starts, so it is in place for
                     // this clip's completion or stop. Both callbacks rewind the animation to its
-                    // first frame and stop it.
+                    // first frame and stop it, but only when the reported URL is this clip's.
                     mAssetPlayerManager.addOnCompletedListener(new AssetPlayerManager.OnCompletedListener() {
                         @Override
                         public void onCompleted(String completedUrl) {
-                            ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mStdPlayAnimator.stop();
+                            if (isOwnClip(stdUrl, completedUrl)) {
+                                ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
+                                ((VH) viewHolder).mStdPlayAnimator.stop();
+                            }
                         }
 
                         @Override
                         public void onStop(String completedUrl) {
-                            ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mStdPlayAnimator.stop();
+                            if (isOwnClip(stdUrl, completedUrl)) {
+                                ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
+                                ((VH) viewHolder).mStdPlayAnimator.stop();
+                            }
                         }
                     });
 
-                    // The standard audio path is read from mData at the moment of the tap, using
-                    // the position captured when the row was bound.
-                    mAssetPlayerManager.playshortAudioFromLocal(mData.get(position).getStandardUrl());
+                    mAssetPlayerManager.playshortAudioFromLocal(stdUrl);
                     ((VH) viewHolder).mStdPlayAnimator.start();
                 }
             });
@@ -137,21 +143,28 @@
                 public void onClick(View v) {
                     // With a null or empty repeat URL the tap does nothing: no listener is added,
                     // no audio plays and the animation stays still.
-                    if (mData.get(position).getRepeatUrl() != null && !mData.get(position).getRepeatUrl().isEmpty()) {
+                    final String repeatUrl = mData.get(position).getRepeatUrl();
+                    if (repeatUrl != null && !repeatUrl.isEmpty()) {
+                        // As with the standard button, only this clip's completion or stop
+                        // rewinds and stops the animation.
                         mAssetPlayerManager.addOnCompletedListener(new AssetPlayerManager.OnCompletedListener() {
                             @Override
                             public void onCompleted(String completedUrl) {
-                                ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
-                                ((VH) viewHolder).mUserPlayAnimator.stop();
+                                if (isOwnClip(repeatUrl, completedUrl)) {
+                                    ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
+                                    ((VH) viewHolder).mUserPlayAnimator.stop();
+                                }
                             }
 
                             @Override
                             public void onStop(String completedUrl) {
-                                ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
-                                ((VH) viewHolder).mUserPlayAnimator.stop();
+                                if (isOwnClip(repeatUrl, completedUrl)) {
+                                    ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
+                                    ((VH) viewHolder).mUserPlayAnimator.stop();
+                                }
                             }
                         });
-                        mAssetPlayerManager.playshortAudioFromLocal(mData.get(position).getRepeatUrl());
+                        mAssetPlayerManager.playshortAudioFromLocal(repeatUrl);
                         ((VH) viewHolder).mUserPlayAnimator.start();
 
                     }
@@ -173,6 +186,18 @@
         } else {
             return TYPE_TWO;
         }
+    }
+
+    /**
+     * Whether a completion or stop reported for completedUrl belongs to the clip started with
+     * playedUrl. When either URL is unknown (null) the event is taken as this clip's, so the
+     * animation still stops rather than running on forever.
+     */
+    private boolean isOwnClip(String playedUrl, String completedUrl) {
+        if (playedUrl == null || completedUrl == null) {
+            return true;
+        }
+        return playedUrl.equals(completedUrl);
     }
 
     private void setStar() {
